The camera preview can look distorted on the measuring screen. Its size is picked only by what fits and has the largest area, so a 4:3 size can end up stretched over a 16:9 surface. If no supported size fits, the screen crashes, and a surface that changes dimensions later keeps the old size. The live preview should match the surface's proportions as closely as the camera allows, even at a lower resolution, work on small surfaces, and follow later dimension changes without replacing a captured picture. A failure to attach the display must not cause a crash later.

The preview is set up once, in surfaceCreated. It reads the camera parameters, asks findBestPreviewSize for a size based on the surfaceView's width and height, writes that size back and starts the preview. The selection has a single rule: among the supported sizes that fit inside the bounds, take the one with the largest area. Nothing in it compares the proportions of a size with those of the surface, and surfaceChanged has an empty body.

The missing proportion check matters because the camera draws its frames to fill the surface. When the two shapes differ, the picture is stretched along one axis. On most camera screens that is a cosmetic flaw, but on a screen meant for measuring it makes objects look wider or narrower than they are.

Take a 1920x1080 surface and a camera that offers 1440x1080 and 1280x720. Both fit, and 1440x1080 wins today by area, 1,555,200 against 921,600. Its ratio is about 1.33 while the surface is about 1.78, so the image is widened by a third and not heightened at all. Under the new rule the ratio gaps are about 0.44 and 0, so 1280x720 is chosen and scaled by 1.5 on both axes. The image loses some sharpness but keeps its shape, which I consider the right trade here.

The second weakness is the case where nothing fits. With a 600x300 surface and supported sizes 1920x1080, 1280x720 and 640x480, every size is too wide, so findBestPreviewSize returns null. The next step evaluates size!! and throws a NullPointerException, and the surrounding catch only handles IOException. The new selection falls back to all supported sizes. The surface ratio is 2.0, the two 16:9 sizes are closest to it, and the smaller of them, 1280x720, is used and scaled down.

For the ratio rule I considered simply taking the size with the smallest gap. That is fragile, because nominally equal shapes differ slightly in practice: 854x480 is about 1.779 and 1920x1080 is about 1.778. On a 2:1 surface the strict rule would prefer 854x480 over 1920x1080 for a difference nobody can notice. So I first find the smallest gap, then admit every size within 0.05 of that gap, and let area decide among those.

The 0.05 margin is wide enough to treat 1920x1088 and 1920x1080 as the same shape, and narrow enough to keep 4:3 apart from 16:9. Measuring it from the best available gap, and not from the surface ratio directly, means there is always at least one candidate, even when the camera has no size of the surface's shape. The area comparison stays strict in both directions, so the earlier listed size still wins a tie.

Another option is to resize the surfaceView to match the chosen camera size, which would remove the remaining distortion completely. That depends on the layout's parent type and on what is drawn over the preview, and both would have to be checked first. Choosing a better size needs no layout change, so I stay with that. When the camera has no matching shape, a smaller distortion remains.

Starting the preview belongs in surfaceChanged. Android calls it at least once after surfaceCreated and again whenever the dimensions change, so one path serves both the first start and later changes. The activity requests landscape itself, so a surface that first appears with portrait dimensions is quite possible. surfaceCreated then only needs to open the camera, set isPreview and attach the display, which must still happen before startPreview.

A running preview has to be stopped before its size changes, so surfaceChanged calls stopPreview first. On the initial call nothing is running yet, and stopping an idle preview is harmless. The dimensions come from the holder's surfaceFrame, which Android keeps current. That gives the capture button's restart the same source and avoids a second copy of the width and height in fields.

The captured picture needs care. After a press on capture, isPreview is false and the frozen image should remain until the user asks for a new one. If surfaceChanged restarted the camera regardless, the live image would replace the picture while the button still offered a retake. It therefore does nothing in that state, and the else branch of the click handler uses the same helper as surfaceChanged, so the next press picks up whatever dimensions the surface has by then.

The helper writes the parameters only when the chosen size differs from the current one. A quick retake can arrive while the camera is still finishing a picture, and some camera drivers probably reject a parameter change at that moment. With an unchanged surface the retake still reduces to a plain startPreview, apart from reading the parameters, so I add no new risk to the ordinary path.

Splitting the set-up across two callbacks also affects the failure path. If setPreviewDisplay throws, the camera is released but the field keeps pointing at it. surfaceChanged would then call into a released camera, and surfaceDestroyed already does so today, which raises a RuntimeException. Clearing the field in the catch solves both, provided that surfaceDestroyed uses safe calls in place of camera!!, because the field can now be null there. The user sees an empty preview and can leave the screen normally.

Tests should drive the surface callback with a mocked camera and holder. They should pin 1280x720 for the 1920x1080 example, 1280x720 for the 600x300 example, and the larger size when two candidates of the same shape both fit. Further cases should check that a dimension change during live preview stops, resizes and restarts it, that the same change after a capture starts nothing until the retake press, and that an IOException from setPreviewDisplay is followed by a clean surfaceChanged and surfaceDestroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen landscape camera preview with one button that switches between taking a
  * still picture and restarting the live preview. The surface callback opens the camera when the
- * preview surface appears, picks a preview size through findBestPreviewSize, and releases the
- * camera when the surface is destroyed. The click handler reaches the camera only through the
+ * preview surface appears, restarts a live preview whenever the surface gets new dimensions, and
+ * releases the camera when the surface is destroyed. Every start of the preview picks its size
+ * through findBestPreviewSize. The click handler reaches the camera only through the
  * field that callback sets. isPreview records which state the button is in, so its look and action
  * alternate with each press.
  */
@@ -18,6 +19,13 @@
 import app.util2.StringDecoder
 import app.window.WindowHelper
 import java.io.IOException
+import kotlin.math.abs
+
+/**
+ * Aspect ratios this close to the best available one count as the same shape, so that 1920x1088
+ * and 1920x1080 compete by area and not by a rounding difference.
+ */
+private const val PREVIEW_RATIO_TOLERANCE = 0.05
 
 class MeasureCameraActivity2 : BaseDialogActivity() {
 
@@ -47,7 +55,7 @@
         getViewBinding().backButton.setOnClickListener { finish() }
         getViewBinding().captureButton.setOnClickListener {
             if (isPreview) {
-                // takePicture stops the preview, so the else branch must call startPreview to
+                // takePicture stops the preview, so the else branch must start it again to
                 // bring the live image back.
                 camera?.takePicture(null, null, pictureCallback)
                 getViewBinding().captureButton.background = getDrawable(R.drawable.bg_retake)
@@ -55,7 +63,7 @@
                 getViewBinding().captureButton.setTextColor(resources.getColor(R.color.retake_text))
                 isPreview = false
             } else {
-                camera?.startPreview()
+                startPreviewForSurface()
                 getViewBinding().captureButton.background = getDrawable(R.drawable.bg_capture)
                 getViewBinding().captureButton.text = StringDecoder.decode("", "")
                 getViewBinding().captureButton.setTextColor(resources.getColor(com.app.mobile.ui.core.R.color.capture_text))
@@ -73,34 +81,29 @@
             camera = Camera.open()
             isPreview = true
             try {
-                val param: Camera.Parameters? = camera?.parameters
-                val size: Camera.Size? = param?.let {
-                    findBestPreviewSize(
-                        getViewBinding().surfaceView.width,
-                        getViewBinding().surfaceView.height,
-                        it
-                    )
-                }
-                param?.setPreviewSize(size!!.width, size.height)
-                // Changes made to param take effect only once they are assigned back to the
-                // camera.
-                camera?.parameters = param
                 // The display surface is attached before startPreview, which needs a target to
-                // draw into.
+                // draw into. surfaceChanged always follows and starts the preview.
                 camera?.setPreviewDisplay(holder)
-                camera?.startPreview()
             } catch (e: IOException) {
                 e.printStackTrace()
                 camera?.release()
+                // The later surface callbacks must not touch a released camera.
+                camera = null
             }
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // A captured picture stays on screen. The retake press picks up the new dimensions.
+            if (isPreview) {
+                // The preview size cannot be changed while the preview runs.
+                camera?.stopPreview()
+                startPreviewForSurface()
+            }
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            camera!!.stopPreview()
-            camera!!.release()
+            camera?.stopPreview()
+            camera?.release()
             // After clearing the field, the safe calls in the capture handler do nothing until a
             // new surface reopens the camera.
             camera = null
@@ -110,23 +113,51 @@
     private fun ignorePictureCallback(bytes: ByteArray?, camera: Camera?) {
     }
 
-    // Largest supported preview size that fits within the given bounds
+    /**
+     * Starts the live preview at the size that suits the current surface dimensions. The preview
+     * must be stopped when this is called.
+     */
+    private fun startPreviewForSurface() {
+        val openCamera = camera ?: return
+        val frame = surfaceHolder?.surfaceFrame ?: return
+        val param: Camera.Parameters = openCamera.parameters
+        val size = findBestPreviewSize(frame.width(), frame.height(), param)
+        if (size != null && size != param.previewSize) {
+            param.setPreviewSize(size.width, size.height)
+            // Changes made to param take effect only once they are assigned back to the camera.
+            openCamera.parameters = param
+        }
+        openCamera.startPreview()
+    }
+
+    // Supported preview size closest in shape to the given bounds, as large as fits within them
     private fun findBestPreviewSize(width: Int, height: Int, param: Camera.Parameters): Camera.Size? {
+        val supported = param.supportedPreviewSizes
+        val fitting = supported.filter { it.width <= width && it.height <= height }
+        // When every size exceeds the bounds, the smallest one of the best shape is scaled down.
+        val candidates = if (fitting.isEmpty()) supported else fitting
+        var smallestGap = Double.MAX_VALUE
+        for (size in candidates) {
+            smallestGap = minOf(smallestGap, ratioGap(size, width, height))
+        }
         var bestSize: Camera.Size? = null
-        // With a 1920x1080 surface and supported sizes 2560x1440, 1920x1080 and 1280x720, the
-        // first is too wide, and 1920x1080 wins over 1280x720 by area (2,073,600 against 921,600).
-        for (size in param.supportedPreviewSizes) {
-            if (size.width <= width && size.height <= height) {
-                // The strict comparison keeps the earlier listed size when two fitting sizes have
-                // equal area.
-                if (bestSize == null || size.width * size.height > bestSize.width * bestSize.height) {
-                    bestSize = size
-                }
+        // With a 1920x1080 surface and supported sizes 1440x1080 and 1280x720, the second wins
+        // despite its smaller area, because the first would be stretched sideways.
+        for (size in candidates) {
+            if (ratioGap(size, width, height) > smallestGap + PREVIEW_RATIO_TOLERANCE) continue
+            val area = size.width * size.height
+            val bestArea = bestSize?.let { it.width * it.height }
+            // The strict comparisons keep the earlier listed size when two areas are equal.
+            if (bestArea == null || (if (fitting.isEmpty()) area < bestArea else area > bestArea)) {
+                bestSize = size
             }
         }
-        // Stays null when no supported size fits inside the bounds.
         return bestSize
     }
+
+    // Difference between the aspect ratio of size and that of the given bounds
+    private fun ratioGap(size: Camera.Size, width: Int, height: Int): Double =
+        abs(size.width.toDouble() / size.height - width.toDouble() / height)
 
     override fun getViewBinding(): ActivityMeasureBinding2 = binding
 
